A root command run waits without any limit. If su never answers, for example because a superuser manager is waiting for the user to grant access or because a command hangs, the read loop blocks forever. The shellUsable check then never returns, and that check sits in the path that decides whether root is available. The only escape is abort from another thread, and every caller would have to arrange that itself. It should be possible to create the shell with an optional time limit. A run that outlasts the limit is killed and fails with an IOException that says it timed out. A shell created the usual way keeps today's unlimited behaviour.

Today runWaitFor starts su and writes the commands followed by exit. It then reads the merged output with readLine until end of stream, and only after that calls waitFor. Nothing in this sequence has a deadline. The stream only ends when the shell process ends. So a su that is stuck, whether it is waiting for a grant prompt, held by a blocking command, or simply not responding, keeps the calling thread inside readLine indefinitely. The abort method can break this by destroying the stored process, but it needs a second thread that knows when to give up. As far as I can tell, the root checks construct a plain RootShell and call shellUsable directly, so nothing currently plays that role.

I want the limit to be something the shell owns. I will keep the existing no-argument constructor, meaning no limit, and add a constructor that takes a limit in milliseconds. A value of zero or less keeps the current behaviour. Code that already does new RootShell() and calls shellUsable compiles and behaves exactly as now. That matters because the default constructor is what existing callers use. The limit is stored in a final field, so it cannot change between runs of the same shell.

For enforcement I will use a single shared daemon java.util.Timer for the class rather than a thread per run. Every timed run schedules a TimerTask for the limit. When the task fires, it sets a per-run AtomicBoolean and calls destroy on that run's Process. The task holds the Process it was scheduled for, not the volatile process field. A late task therefore can never kill a later run that happens to be stored in the field. Because the Timer is a daemon, it does not keep the application alive. The task itself only sets the flag and calls destroy, neither of which throws, so the Timer thread is not at risk of dying from an exception.

I prefer this to reusing abort. abort reads the shared field and cannot tell the run that follows apart from the one that overran. It also leaves no trace that the end was forced, so the caller would get a CommandResult from a killed shell and could mistake it for a real answer. Another option is to poll the stream with ready() and a deadline in the read loop, but that turns the simple blocking read into busy waiting and still cannot interrupt a blocked write. Destroying the process unblocks both the writer and readLine, which is exactly the effect abort already relies on.

Once the process is destroyed, its streams close. readLine then returns null or throws, and waitFor returns with whatever exit status the killed process has. If I did nothing else, the caller would get a CommandResult with partial output and a meaningless exit code. So after waitFor the run cancels its task and checks the flag. If the flag is set, it throws an InterruptedIOException whose message names the limit, for example "su did not finish within 5000 ms". I chose InterruptedIOException because the method already uses it for interruption, and it is an IOException. The declared signature of runWaitFor stays the same, and shellUsable already turns any IOException into a cached false.

The destroy can also land while the commands are still being written, or in the middle of readLine. In that case the run sees a broken pipe or a stream error rather than a clean end of stream. I will add a catch for IOException next to the existing InterruptedException catch. If the flag is set, it reports the timeout instead of the raw stream error. Otherwise it rethrows the original exception unchanged, so errors with no limit involved look exactly as they do today. The timeout exception thrown after waitFor passes through that same catch. It is rethrown there as a timeout again, which is harmless.

The finally block now also cancels the task, so a run that ends in any other way leaves no pending task behind. It still clears the process field as before. The existing InterruptedException path keeps its behaviour of destroying the shell and throwing a bare InterruptedIOException. Only its cleanup gains the cancel.

Take a shell built with new RootShell(5000) on a device whose superuser app waits for a tap. Under the present code, shellUsable runs id, blocks in readLine, and never returns. With the limit, after five seconds the task destroys su and the stream ends. waitFor returns, the flag is set, and runWaitFor throws the InterruptedIOException. shellUsable catches it and caches false. Now take a shell built with new RootShell() on a rooted device. The limit is 0, so no task is scheduled, and the output line "uid=0(root) gid=0(root)" makes shellUsable true as it does today.

The edge cases are these. A run that finishes just as the limit expires may have its task fire after waitFor but before the cancel. It is then reported as a timeout even though its output was complete. Since the limit really was reached, I accept that rather than add locking to decide the race. A limit of zero or less disables the feature entirely. A negative value would otherwise make Timer.schedule throw IllegalArgumentException, so the check has to be "<= 0" and not "== 0". When su is missing, the method returns early before any task is scheduled, so the -1 result is unchanged.

Several comments need to change. The class header describes the run and abort mechanism, and it should mention that a shell with a limit destroys an overrunning run and fails it with InterruptedIOException. The javadoc of the list overload of runWaitFor should state the same thing. The new constructors get short javadoc explaining the meaning of the limit and of values of zero or less. The comment in shellUsable about caching a negative answer after an error is still true, since a timeout is such an error.

A test should pin down several things. It should use a limit of a few hundred milliseconds with a command such as sleep that outlasts it. The run must throw InterruptedIOException, and it must not return a CommandResult. The run must return within roughly the limit. The process field must be cleared afterwards. A second run on the same shell with a fast command must succeed, which shows that the earlier task did not leak onto the new process. With the default constructor, a slow command must still complete normally. On a device without su, the result must still be exit code -1 with no output, whatever the limit.

No other part of the class needs to change. findSu, abort and the su path list stay as they are. The new imports are Timer, TimerTask and AtomicBoolean, all from the standard library.

@@ -3,7 +3,8 @@
  * writes the commands and a final exit to its input, and collects the merged output line by line
  * until the shell ends. The running process sits in a volatile field so that abort, called from
  * another thread, can destroy it; the field is cleared when the run ends. shellUsable runs id once
- * and caches whether the answer shows uid 0.
+ * and caches whether the answer shows uid 0. A shell created with a time limit has a shared timer
+ * destroy any run that outlasts it, and that run fails with an InterruptedIOException.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.root;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs commands in a root shell opened with the device's su binary.
@@ -25,8 +29,26 @@
 
 	private static final String[] SU_PATHS = {"/system/xbin/su", "/system/bin/su", "/sbin/su", "/su/bin/su"};
 
+	// One daemon timer serves the time limits of all shells, so no run needs its own thread.
+	private static final Timer WATCHDOG = new Timer("RootShell-timeout", true);
+
+	private final long timeoutMillis;
 	private Boolean usable;
 	private volatile Process process;
+
+	/**
+	 * Creates a shell whose runs may take as long as they need.
+	 */
+	public RootShell() {
+		this(0);
+	}
+
+	/**
+	 * Creates a shell that kills a run still going after timeoutMillis; zero or less means no limit.
+	 */
+	public RootShell(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	@Override
 	public CommandResult runWaitFor(String command) throws IOException {
@@ -34,7 +56,9 @@
 	}
 
 	/**
-	 * Writes the commands to one su session; the exit code is that of the last command.
+	 * Writes the commands to one su session; the exit code is that of the last command. When the
+	 * shell has a time limit and the session outlasts it, the session is destroyed and an
+	 * InterruptedIOException is thrown.
 	 */
 	@Override
 	public CommandResult runWaitFor(List<String> commands) throws IOException {
@@ -48,6 +72,8 @@
 		// unread stream fills up.
 		Process p = new ProcessBuilder(su).redirectErrorStream(true).start();
 		process = p;
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		TimerTask watchdog = scheduleTimeout(p, timedOut);
 		try {
 			Writer in = new OutputStreamWriter(p.getOutputStream(), "UTF-8");
 			for (String command : commands) {
@@ -66,15 +92,57 @@
 			out.close();
 			// waitFor comes after all output is read, so the process cannot block on a full output
 			// pipe.
-			return new CommandResult(p.waitFor(), lines);
+			int exitCode = p.waitFor();
+			if (watchdog != null) {
+				watchdog.cancel();
+			}
+			// A shell killed by the time limit also reaches end of stream, so its output is not
+			// returned as if it were a real answer.
+			if (timedOut.get()) {
+				throw timeoutException();
+			}
+			return new CommandResult(exitCode, lines);
 		} catch (InterruptedException e) {
 			// On interrupt the shell is killed and the interrupt surfaces as an
 			// InterruptedIOException, which is an IOException.
 			p.destroy();
 			throw new InterruptedIOException();
+		} catch (IOException e) {
+			// Once the time limit has killed the shell, a broken pipe or stream error is reported
+			// as the timeout it stems from.
+			if (timedOut.get()) {
+				throw timeoutException();
+			}
+			throw e;
 		} finally {
+			if (watchdog != null) {
+				watchdog.cancel();
+			}
 			process = null;
 		}
+	}
+
+	/**
+	 * Schedules the destruction of p after the time limit, or returns null when there is no limit.
+	 * The task holds p itself, so a late task cannot hit a later run.
+	 */
+	private TimerTask scheduleTimeout(final Process p, final AtomicBoolean timedOut) {
+		if (timeoutMillis <= 0) {
+			return null;
+		}
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				timedOut.set(true);
+				p.destroy();
+			}
+		};
+		WATCHDOG.schedule(task, timeoutMillis);
+		return task;
+	}
+
+	private InterruptedIOException timeoutException() {
+		return new InterruptedIOException("su did not finish within " + timeoutMillis + " ms");
 	}
 
 	/**
